When a test helper in the Phone class gives up, the failure explains almost nothing. If the app's HTTP calls never end, the test only learns that they "had not ended after 10 s", not which requests hang. Typing into a wrong id, or tapping a row that is not laid out, ends in a bare NullPointerException or ClassCastException. Waiting for a text that never appears gives one fixed sentence. Each of these failures should say what was wrong: the pending requests, the id and what the screen or list held, and the text that was awaited next to the text that is shown.

The helpers in this class turn the app's behaviour into assertions, so their failure messages are what someone reads first when a test breaks. Today several of them fail without saying why. The most general is `answered()`, which `settles()` runs after every test that talks to the backend. It loops up to 400 times and, if nothing settles, throws "the app's HTTP calls had not ended after 10 s". The dispatcher it polls already knows which calls are running and which are queued, but none of that reaches the message.

I keep the existing sentence as the start of the message so it reads as before. After it I add one line per running call and per queued call, each with the request's method and URL, using `runningCalls()` and `queuedCalls()` on the same okhttp3 `Dispatcher` that `answered()` already gets. The loop can also run out while the call counts are zero and the main looper keeps getting new work, because each idle posts more. So I also state whether the main looper was idle at that moment. With one call stuck, the message gains a line "running: POST" followed by the request URL. With no call left and a looper that never goes quiet, it ends with "main looper idle: false". This is a separate private helper rather than inline string building, because the two call lists are formatted the same way.

The two `type` overloads end in `((EditText) root.findViewById(id)).setText(text)`. A wrong id gives a NullPointerException, and an id that belongs to a button or a label gives a ClassCastException. Neither says which id was meant or what the screen held. I look the view up first. If it is not an EditText, I throw an AssertionError that names the id in hex, says whether there was no view at all or a view of some other class, and appends `text(root)` so the visible screen is in the report. I print the id in hex instead of looking up its resource name, because a name lookup can itself throw for an unknown id, and that would hide the real failure. The `Activity` overload delegates to the `View` one, so both get this. `search` does its own `findViewById` and stays as it is.

`tapRow` scrolls, re-measures and lays out the list, then calls `findViewHolderForAdapterPosition(i + 1).itemView.performClick()`. If position i + 1 has no holder, because the list holds fewer rows or the row was not laid out, the result is a NullPointerException. I keep the holder in a variable. When it is null, I throw an AssertionError naming row i, the adapter's item count, and the list's visible text. I read the count defensively so that a list without an adapter reports zero instead of failing again. Tapping row 0 of an empty XRecyclerView today gives the NPE. Afterwards it gives "no row 0 is laid out in the list (its adapter holds N positions, the header row among them)" and then the list's text. N is whatever the adapter reports, which probably counts the header and any footer.

`waitForText` delegates to `waitFor`, whose failure is the fixed "the screen did not reach the expected state in time". The general `waitFor` takes only a `BooleanSupplier`, so it cannot know what it waited for. The caller that does know is `waitForText`. I catch the AssertionError there and rethrow one that keeps the original message and cause, then adds the awaited text, the activity's simple class name and the screen's current text. Other `waitFor` callers, such as those waiting for a toast, keep the plain message. I chose this over giving `waitFor` a description parameter because that would need a new overload or touch every caller. Catching in the one place that has the context is smaller and leaves `waitFor`'s signature alone.

None of this changes what a passing test sees. The same calls are made in the same order, the same values are returned, and the loop bounds and sleeps stay. The only difference a caller can notice is on failure. `type` and `tapRow` now throw AssertionError where a NullPointerException or ClassCastException escaped before, and the messages of `answered` and `waitForText` are longer while keeping their old wording as a prefix. No test should rely on those exception types, since they were accidents of a missing view.

To pin this down, a test can type into an id that is absent from a screen and check that the AssertionError mentions the id in hex and contains a known label from the screen. Another can tap row 5 of a list with two rows and check for "no row 5". For `answered`, a backend handler that never replies should yield a message containing "running:" and the request's path.

@@ -123,7 +123,20 @@
                 return;
             }
         }
-        throw new AssertionError("the app's HTTP calls had not ended after 10 s");
+        throw new AssertionError("the app's HTTP calls had not ended after 10 s" + calls(dispatcher)
+                + "\nmain looper idle: " + main.isIdle());
+    }
+
+    /** The running and queued calls of the app's HTTP client, one a line with its method and URL. */
+    private static String calls(okhttp3.Dispatcher dispatcher) {
+        StringBuilder sb = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            sb.append("\nrunning: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            sb.append("\nqueued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return sb.toString();
     }
 
     /**
@@ -182,7 +195,12 @@
 
     /** Types the text into the field with this id inside this view (a row, a dialog). */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError((field == null ? "no view" : "a " + field.getClass().getSimpleName()
+                    + ", not a text field,") + " has the id 0x" + Integer.toHexString(id) + " in\n" + text(root));
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Taps the search field (it takes the focus), types the text and presses the keyboard's search key. */
@@ -200,7 +218,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i + 1);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " is laid out in the list (its adapter holds " + count
+                    + " positions, the header row among them) in\n" + text(list));
+        }
+        row.itemView.performClick();
     }
 
     /** The laid-out child of a list (RecyclerView, ListView, LinearLayout) whose text holds this text. */
@@ -265,7 +289,12 @@
 
     /** Lets the main looper run until the screen's text contains the given text. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> text(activity).contains(text));
+        try {
+            waitFor(() -> text(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": no text " + text + " on "
+                    + activity.getClass().getSimpleName() + ", which shows\n" + text(activity), e);
+        }
     }
 
     /** The visible text of the screen, one view a line. */
